The extension point test neither checks its own set-up nor cleans up after it. The registry's answer to the contribution of plugin.xml is ignored, so a refused or empty contribution goes unnoticed at that point and can only surface later as a puzzling result about algorithms. The workspace system property also keeps pointing at the temporary folder once the test is over and JUnit has deleted that folder, which any later test in the same JVM inherits. A bad contribution should fail at once with a clear message, and the property should return to its earlier state whatever the outcome.

The test prepares two pieces of global state before it asks for the manager: the `adonis.test.workspace` system property, and an extension registry filled from plugin.xml and installed as the default one. Neither is handled with care. The property is set to `espace.getPath()` and never put back, and the boolean returned by `addContribution` is thrown away. The checks on the algorithms are only meaningful if that preparation worked, and the rest of the JVM should not have to live with its remains.

The ignored boolean matters because Eclipse's registry does not throw for unreadable XML: it logs the problem and returns false. Take a plugin.xml with an unclosed tag. Under the present lines the call gives false, nobody looks, and the registry with nothing in it is installed as the default. The failure then probably appears as a mismatch in the list of algorithms, which sends the reader to the manager rather than to the XML. With the result asserted, the same file stops the test on the contribution, with a message saying that the registry refused plugin.xml.

A true result is still not quite enough. A well-formed plugin.xml that no longer declares any extension point is accepted, and the manager would have nothing to read from it. I therefore also ask the registry for the extension points of this contributor and require at least one. I do not pin the point's identifier or an exact count: the bundle may well declare other points, and adding one should not break a test about drawing algorithms. The question has to be put to the same contributor that was used for the contribution, so it becomes a local variable instead of being built inside the call.

Where these two checks stand is useful as well. The comment on the default registry provider says it can be set only once per JVM. Both assertions run before that call, so a bad contribution no longer uses up the single chance by installing a useless registry.

For the property, suppose it is unset when the class starts. Today it holds the path of the temporary folder after the test, and JUnit deletes that folder, so a later test reads a path that leads nowhere. With the change it is unset again. If the build had set it to `/tmp/adonis`, it comes back as `/tmp/adonis` instead of being lost. The two cases need different calls, because `System.setProperty` rejects a null value, hence the branch with `clearProperty`.

I prefer an `@AfterEach` method to a try/finally around the body. It runs when an assertion fails too, it runs before JUnit removes the folder injected as a method parameter, and it leaves the body of the test at its current indentation. The earlier value is read in a field initialiser: JUnit by default builds a new instance for each test method, so the read happens before the method replaces the property. The key is then needed in several places, so a constant holds it and a typo cannot make the restore miss its target. The assignment itself stays where it is, ahead of `getInstance`, as its comment demands.

Two things remain for the life of the JVM: the default registry provider, which cannot be set a second time, and the manager singleton, which probably keeps what it took from the temporary workspace. I see no clean way to undo either from here, so the file's opening comment should say so plainly instead of suggesting a full clean-up. Whether another test quietly counts on the leftover property still has to be checked by running the whole suite in one JVM. Such a test would be relying on a deleted folder, and ought to set its own.

@@ -2,7 +2,9 @@
  * Builds an Eclipse extension registry without OSGi, fills it from the bundle's plugin.xml found
  * next to the compiled classes, and installs it as the default registry. AlgorithmePluginManager,
  * a singleton, then reads the algorithms from it. The test checks the label list, the default
- * plugin and the null answer for a name that is not installed.
+ * plugin and the null answer for a name that is not installed. The contribution of plugin.xml is
+ * checked before the registry is installed, and the workspace property is put back afterwards; the
+ * default registry and the singleton stay in place until the JVM ends.
  */
 package fr.lanvatia.adonis.gestionalgorithme;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,20 +36,44 @@
  */
 class AlgorithmesDuPointDExtensionTest {
 
+	private static final String PROPRIETE_ESPACE = "adonis.test.workspace";
+
+	// Read when JUnit builds the instance, so before the test method replaces it; null if unset.
+	private final String espaceInitial = System.getProperty(PROPRIETE_ESPACE);
+
+	/**
+	 * Remet la propriété de l'espace de travail dans son état d'avant le test : le dossier temporaire qu'elle
+	 * désigne est supprimé ensuite.
+	 */
+	@AfterEach
+	void remettreEspaceInitial() {
+		if (espaceInitial == null) {
+			System.clearProperty(PROPRIETE_ESPACE);
+		} else {
+			System.setProperty(PROPRIETE_ESPACE, espaceInitial);
+		}
+	}
+
 	@Test
 	void sansTirageListeEtTrouveParSonNom(@TempDir final File espace) throws Exception {
 		// Must be set before getInstance, since the manager takes its workspace from this
 		// property; the temporary folder starts empty.
-		System.setProperty("adonis.test.workspace", espace.getPath());
+		System.setProperty(PROPRIETE_ESPACE, espace.getPath());
 		// The same object is passed as the master token at creation and as the token of
 		// addContribution. The registry accepts the contribution only because the tokens match.
 		final Object cle = new Object();
 		final IExtensionRegistry registre = RegistryFactory.createRegistry(new RegistryStrategy(null, null), cle, null);
 		// Folder of the compiled main classes, where plugin.xml sits beside them.
 		final File classes = new File(AlgorithmePluginManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		final RegistryContributor contributeur = new RegistryContributor("1", "fr.lanvatia.adonis", null, null);
 		try (InputStream xml = new FileInputStream(new File(classes, "plugin.xml"))) {
-			registre.addContribution(xml, new RegistryContributor("1", "fr.lanvatia.adonis", null, null), false, "plugin.xml", null, cle);
+			// Unreadable XML does not throw: the registry logs it and returns false.
+			assertTrue(registre.addContribution(xml, contributeur, false, "plugin.xml", null, cle),
+					"plugin.xml refusé par le registre");
 		}
+		// An accepted file may still declare nothing for the manager to read.
+		assertTrue(registre.getExtensionPoints(contributeur).length > 0,
+				"aucun point d'extension déclaré dans plugin.xml");
 		// The default registry provider can be set only once per JVM; a second call throws.
 		RegistryFactory.setDefaultRegistryProvider(() -> registre);
 
